Views that the user taps away on the tap-to-hide screen all come back as soon as the activity is recreated, for example after a rotation or after the system has reclaimed the app in the background. The user then has to tap the same ones away again. Views that were hidden should still be hidden after such a recreation, and they should keep their layout space as they do now. Views that were not tapped should stay visible and tappable. Opening the screen afresh should still start with every view as the layout declares it.

Today the only effect of a tap is one call to `setVisibility(android.view.View.INVISIBLE)` on the view the listener captured. That flag lives in the view object and nowhere else. When Android destroys the activity and builds a new one, `setContentView` inflates a new set of views, `onCreate` looks them up again, and each one starts with whatever visibility the layout gives it. The old flags are gone along with the old objects.

The framework doesn't fill this gap. The default `onSaveInstanceState` in `Activity` walks the view hierarchy and saves things like text being edited or scroll positions, but a plain `View` doesn't include its visibility in that state. The `savedInstanceState` bundle does reach `onCreate`, yet the setup of the nine views never looks at it. The existing comment on the first listener even says a view can be tapped once "until the layout is inflated again", which is exactly the moment the user's choice is lost.

A concrete case: the user taps `R.id.touznhhgqc` and then rotates. Under the present lines, the new activity looks that id up, attaches a listener, and leaves the view visible, so it reappears. With the new lines, the outgoing activity writes a list holding just `R.id.touznhhgqc`, and the incoming one finds that id in the list and sets the view to `INVISIBLE` right after attaching its listener. The other eight ids aren't in the list and stay as inflated.

A second case covers repeated recreation. The user taps `R.id.mwhbnwhcly` and `R.id.dfmiwqluzz` and rotates twice without touching anything in between. After the first rotation both are hidden by the restore step, not by a tap. The second save must still record them. I therefore want the saved list to come from the real visibility of the views and not from a separate record of taps, because a tap record would need to be refilled on restore or it would come out empty the second time.

That settles the question of an extra field. I could keep a list of hidden ids that every listener appends to, but then two things describe the same fact and can drift apart. Asking each view for `getVisibility()` at save time needs no bookkeeping, and the click handler stays the one line it already is. The views are the truth, and the bundle is only a snapshot of them.

Saving and restoring both need to go over the same nine views, and right now those views exist only as nine local variables with nine nearly identical listener blocks. Adding a restore check to each block and then naming all nine again in the save method would put every id in two places. Forgetting one of them would produce a view that hides but doesn't stay hidden. So I put the ids in one array, `TAP_HIDE_VIEW_IDS`, and let setup and saving both loop over it. The comment on the ninth listener tells the next person to copy a whole block for a new view; that advice moves to the array and becomes a matter of one more id.

The loop must keep what the blocks do. The ids stay in the same order, each view gets its own listener, and the variable declared inside the loop body is `final` and new on each pass, so each anonymous listener still captures only its own view. An id that isn't in the layout still gives null from `findViewById` and still throws at `setOnClickListener`, as it does now. I don't soften that, because a missing id is a programming mistake that should show up at once.

For the bundle I use `putIntegerArrayList` and `getIntegerArrayList`. An `int[]` would be slightly leaner, but it has no membership test, so I'd have to write a search or loop over the saved ids and look each up. The second of those has a real drawback: an id in the bundle that no longer belongs to the layout would give null and crash. By looping over the array and asking whether the list contains each id, a stale entry is simply ignored.

Two cases give no list at all. On a fresh launch `savedInstanceState` is null, so I must not call anything on it, and `hiddenViewIds` becomes null. A bundle that lacks the key, perhaps one written before this behaviour existed, also yields null from `getIntegerArrayList`. One null check in the loop handles both, and in both every view is left exactly as inflated, which is how the screen starts today.

Resource ids can be renumbered between builds, so a bundle that outlives an app update could in theory refer to a different view. The framework already keys its own saved hierarchy state by view id, so this carries the same exposure. The worst outcome is a wrong view hidden in one restored session. Storing positions in the array instead would only swap that for breakage whenever someone reorders it, so I stay with ids.

The restored visibility has to be `INVISIBLE` and not `GONE`. The present behaviour keeps the layout space so that the other views don't shift, and a rotation shouldn't suddenly close the gaps. It also means a restored view gets no taps, the same as one hidden by hand. The save check compares against `INVISIBLE` exactly, since that is the only value the listeners set. If the layout itself declared one of these views invisible, it would be listed too, and restoring it would just repeat what inflation already did.

The save method calls `super.onSaveInstanceState` first, so the framework's own view state is still written. I write the list even when it is empty; an empty list and a missing one lead to the same result, and skipping it would only add a branch. The method is `protected`, like the one it overrides, so nothing new becomes callable from outside.

The comment at the top of the class needs to follow. It says that everything happens once in `onCreate` and describes hiding without any mention of state, and after this the saving happens in another callback. I reword those lines to say that hidden views are recorded and hidden again on recreation, while a fresh launch begins with the layout's own visibility. The phrase about taps running at most once also needs adjusting, since inflating the layout again no longer makes a hidden view tappable by itself.

A test should launch the activity, tap one view, recreate it, and check that this view is `INVISIBLE` while another is still visible and hides when tapped. Recreating a second time without touching anything should give the same result, which pins down that restored views are saved again. A launch without saved state should show every view as the layout declares it. If the manifest makes the activity handle orientation changes itself, a rotation won't recreate it, so the test should force recreation directly; whether it does so still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout with nine tappable views, and each one hides itself when tapped. It then runs an
  * eleven-method forwarding chain that ends by building a Button, fills a WallpaperDetail with
- * fixed strings and shows a short toast. Everything happens once in onCreate, and setContentView
+ * fixed strings and shows a short toast. All of that happens in onCreate, and setContentView
  * must run before any lookup, because the ids are only found inside the inflated layout. Each
- * listener captures only its own view, so views hide independently, in any order, and no code here
- * shows them again.
+ * listener captures only its own view, so views hide independently and in any order. Hidden views
+ * are recorded in onSaveInstanceState and hidden again when the activity is recreated; a fresh
+ * launch starts with the visibility the layout declares.
  */
 package app.wallpaper.dialogs;
 
@@ -14,9 +15,28 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class TapHideButtonActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides on tap. Adding a view means one more id from this layout here; its
+    // listener, saving and restoring all follow from this list.
+    private static final int[] TAP_HIDE_VIEW_IDS = {
+        R.id.mwhbnwhcly,
+        R.id.lrkyefstdv,
+        R.id.touznhhgqc,
+        R.id.zbemhniwiu,
+        R.id.gnllrdncow,
+        R.id.vucorbmdby,
+        R.id.xgvobvdfmh,
+        R.id.kqbhzjjnsi,
+        R.id.dfmiwqluzz
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,78 +47,27 @@
         // listener setup throws.
         setContentView(R.layout.layout_azytrcdhbt);
 
-        // A null from findViewById, meaning the id is not in this layout, makes the next line
-        // throw. The final modifier lets the anonymous listener capture the reference.
-        final View firstView = findViewById(R.id.mwhbnwhcly);
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-          @Override
-            public void onClick(android.view.View v) {
-               // INVISIBLE keeps the view's layout space, so the other views don't shift. An
-               // invisible view stops getting taps, so this runs at most once until the layout is
-               // inflated again.
-               firstView.setVisibility(android.view.View.INVISIBLE);
+        // Stays null on a fresh launch, and then no view is hidden here.
+        ArrayList<Integer> hiddenViewIds = null;
+        if (savedInstanceState != null) {
+            hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        for (int viewId : TAP_HIDE_VIEW_IDS) {
+            // A null from findViewById, meaning the id is not in this layout, makes the next line
+            // throw. The final modifier lets the anonymous listener capture the reference.
+            final View view = findViewById(viewId);
+            view.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // INVISIBLE keeps the view's layout space, so the other views don't shift. An
+                    // invisible view stops getting taps, so this runs at most once per view.
+                    view.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.lrkyefstdv);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-          @Override
-            public void onClick(android.view.View v) {
-               // Same pattern: the listener hides only the reference it captured, which is the
-               // view that was tapped.
-               secondView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.touznhhgqc);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener() {
-          @Override
-            public void onClick(android.view.View v) {
-               thirdView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.zbemhniwiu);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener() {
-          @Override
-            public void onClick(android.view.View v) {
-               fourthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.gnllrdncow);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener() {
-          @Override
-            public void onClick(android.view.View v) {
-               fifthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.vucorbmdby);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener() {
-          @Override
-            public void onClick(android.view.View v) {
-               sixthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.xgvobvdfmh);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener() {
-          @Override
-            public void onClick(android.view.View v) {
-               seventhView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.kqbhzjjnsi);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener() {
-          @Override
-            public void onClick(android.view.View v) {
-               eighthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.dfmiwqluzz);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener() {
-          @Override
-            public void onClick(android.view.View v) {
-               // This is the ninth and last listener. Adding a view means one more
-               // lookup-and-listener block with an id from this layout.
-               ninthView.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously. There are 11 nested calls (startButtonRelay, relayButtons01 to
         // relayButtons09, showButton), and all of them return before the WallpaperDetail is built.
@@ -128,6 +97,20 @@
         // The text is resolved from resources for the current locale at call time and shown for
         // about two seconds.
         Toast.makeText(this, getString(R.string.jyrhaezawn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. Reading it from the views themselves also covers
+        // those that were hidden by an earlier restore and not by a tap.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Each relay step only forwards to the next one, ending in showButton().
